After a touch-up, the map fragment checks for movement once after 100 ms and then every 5 seconds, and it keeps doing so until the next touch-down. A fling that is still running at 100 ms therefore produces a request for a position the map merely passed through. The request for where the map actually stops only comes about 5 seconds later. Polling also runs indefinitely in the background. Movement detection should wait until the map has come to rest, report only that final position, and then stop. Camera moves made after that no longer trigger a request until the next touch.

Today startPolling schedules pollRunnable with scheduleAtFixedRate at 100 ms initial delay and a 5000 ms period. Each tick runs dispatchPoll on the executor thread. That removes any pending requestTask and hops to the UI thread, where scheduleRequestIfMoved compares the current focus point with lastCenter. Any difference posts requestTask 600 ms later, unless gestureActive is set, and lastCenter is updated either way. The only things that end this cycle are cancelPolling, which onMapTouchDown calls, and the executor shutdown in onDestroy.

The cause of the problem is that a single comparison against lastCenter cannot tell a map that is still moving from one that has stopped. Here is an example. The user releases a fling at t=0 and the map glides until about 650 ms. At 100 ms the current code sees a point different from lastCenter and posts a request for 700 ms. That request fires after the glide has ended, yet lastCenter becomes the mid-fling point. The next tick is at 5100 ms. It sees the final point, which differs again, so a second request fires at 5700 ms. The listener gets a request at 700 ms and then a second one for the same final point more than five seconds later. After that the executor keeps waking every 5 s for as long as the user leaves the map alone.

I want to replace "compare once" with "sample until stable". After a touch-up the map is sampled frequently. Each sample is compared with the previous sample rather than with lastCenter. When consecutive samples agree, the map counts as settled. Only then is the settled point compared with lastCenter to decide whether to post the request, and polling stops. With a 200 ms interval and SETTLE_TICKS at 1, the fling example gives samples at 100, 300, 500, 700 and 900 ms. The samples at 700 and 900 ms agree, so the map settles at 900 ms and one request is posted for 1500 ms, for the final position. A plain drag released without a fling gives matching samples at 100 and 300 ms, so the request comes at 900 ms instead of 700 ms. I accept that slight delay in return for never reporting an intermediate point.

I considered simply shortening the 5000 ms period and keeping the rest. Every moving sample would still post a request, and dispatchPoll would remove it on the next tick. That is churn rather than a fix, and polling would still never end. Reacting to camera-change callbacks from the map library is the other obvious route. This class builds everything on its own touch and zoom listeners plus sampling, though, so I stay within that model and only change how samples are judged.

Stability needs a few pieces of UI-thread state. sampledCenter holds the previous sample, stableTicks counts consecutive agreeing samples, and pollTicks counts samples in the current round. startPolling resets all three before scheduling. The interval, initial delay, settle count, sample limit and request delay become named constants. The 100 ms first delay and the 600 ms request delay keep their values. The sample limit is a safety net for a map that never stops changing, for example a long camera animation. After MAX_POLL_TICKS samples, 50 at 200 ms with the first at 100 ms, so the last one at 9900 ms, the latest sample is taken as settled anyway. Polling can then never run forever.

A stale sample matters more now than before. A sample is no longer harmless, because it counts towards settling and can end a round. The old cancelPolling comment already admits that a UI-thread runnable queued by dispatchPoll can run after cancellation. To close that gap, cancelPolling increments a volatile pollGeneration. dispatchPoll captures the generation on the executor thread and passes it along, and scheduleRequestIfMoved ignores a sample whose generation no longer matches or that arrives while pollFuture is null. pollGeneration is written only on the UI thread, from touch handlers and from scheduleRequestIfMoved itself, so the plain increment on a volatile field is safe with a single writer. startPolling goes through cancelPolling, so each new round also gets a fresh generation.

When the map settles, scheduleRequestIfMoved calls cancelPolling itself. That runs on the UI thread, the same thread that assigns pollFuture in startPolling, so there is no race on that field. Cancelling with interruption is fine, because the executor thread only removes callbacks and posts to the UI thread.

The gestureActive rule stays as it is, applied to the settled point instead of every tick. If a zoom or double tap is active when the map settles, lastCenter is updated and no request is posted. A double-tap zoom therefore still produces no request, as today. For a pinch, onZoomEnd clears the flag around the time the fingers lift. Because settling takes at least two samples, the flag has slightly more time to clear than under the old 100 ms single check. The lastCenter == null case still counts as a move, so the very first settled point after creation always produces a request unless a gesture is active or setFocus has seeded lastCenter.

setFocus changes which screen point is sampled. A sample taken under the old focus point cannot be compared with one under the new point, so setFocus clears sampledCenter and stableTicks. lastCenter is still seeded from the new point as before, so the next settled comparison stays meaningful.

I also extract the sampling into a helper that returns the point under centerPoint or the camera target. I pull the exact-double comparison into another helper, so the sample-to-sample and settled-to-lastCenter checks share one definition. The equality semantics described on lastCenter stay identical. Exceptions from reading the projection, such as map still being null, are still printed and skip only that sample. Polling then continues, which matches the old tick-skipping behaviour. The postDelayed call now sits outside the try. mapExtension has already been used by dispatchPoll by then, so it is set.

There is one behavioural difference a caller can notice. Previously, polling after a touch-up continued indefinitely, so a programmatic camera move through newLatLngZoom or newLatLngBounds made seconds later would eventually be picked up by a 5 s tick and cause a request. Now polling ends once the map settles, so such moves produce no request until the user next touches the map. This matches the intent that requests follow user movement, and the task states it. Nothing about touch-down, the drag removal in onMapTouchMove, or the removeCallbacks at the start of each dispatchPoll changes. A tap without a drag still starts a round whose first sample removes a request pending from the previous round, as it does today.

Several comments become false and need mending. The header describes 5 s ticks. The pollFuture doc calls the poll open-ended. The gestureActive doc speaks of a detected move rather than a settled one. The cancelPolling note about queued runnables no longer says what becomes of them. The startPolling timing example is wrong, and the scheduleRequestIfMoved comments refer to ticks and the literal 600.

A test should pin down several things. With a scripted sequence of targets A, B, C, C, exactly one request is posted, for C, after the fourth sample, and polling is cancelled. With A, A and lastCenter equal to A, no request is posted and polling still stops. A sequence that never repeats stops after the fiftieth sample and posts for the last value. A sample delivered with an outdated generation changes neither stableTicks nor lastCenter. With gestureActive true at settle, lastCenter is updated and nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform map fragment in a MapViewExtension view that reports touches and zooms, and
  * turns settled map movement into delayed onRequest calls to a listener. After each touch-up, a
- * single-thread scheduled executor ticks every 5 s, the first tick after 100 ms. Each tick hops to
- * the UI thread and compares the map point under the focus point, or else the camera target, with
- * the last one seen. If it moved and no zoom or double-tap gesture is active, the request task is
- * posted on the view 600 ms later. A touch-down stops polling and a drag removes a pending
- * request. Most map calls need onMapReady to have set map first.
+ * single-thread scheduled executor samples the map every 200 ms, the first sample after 100 ms.
+ * Each sample hops to the UI thread and reads the map point under the focus point, or else the
+ * camera target. Once two consecutive samples agree, or after 50 samples, the map counts as
+ * settled and polling stops. If the settled point differs from the last one seen and no zoom or
+ * double-tap gesture is active, the request task is posted on the view 600 ms later. A touch-down
+ * stops polling and a drag removes a pending request. Most map calls need onMapReady to have set
+ * map first.
  */
 package com.mivitra.taxi.library.map;
 
@@ -41,6 +43,28 @@
 public class QUpSupportMapFragment extends SupportMapFragment implements MapTouchEventListener, MapViewExtension.Listener, QUpMapInterface {
 
     /**
+     * Delay between a touch-up and the first map sample.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 100;
+    /**
+     * Interval between map samples while the map may still be moving.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Number of consecutive samples that must agree with the one before them before the map
+     * counts as settled.
+     */
+    private static final int SETTLE_TICKS = 1;
+    /**
+     * Upper bound on samples per touch-up; when reached, the latest sample is taken as settled.
+     */
+    private static final int MAX_POLL_TICKS = 50;
+    /**
+     * Delay between settling and the request, during which a drag can still remove it.
+     */
+    private static final long REQUEST_DELAY_MS = 600;
+
+    /**
      * Becomes the fragment's root view in onCreateView and also serves as the handler on which
      * requestTask is posted and removed, so it is null until then.
      */
@@ -50,21 +74,38 @@
      */
     private final ScheduledExecutorService executor;
     /**
-     * Handle of the running fixed-rate poll, or null when none runs; cancelPolling relies on that
-     * null.
+     * Handle of the running fixed-rate poll, or null when none runs; the poll cancels itself once
+     * the map settles, and cancelPolling and scheduleRequestIfMoved rely on that null.
      */
     private ScheduledFuture<?> pollFuture;
+    /**
+     * Bumped by every cancelPolling on the UI thread, so samples queued by an earlier poll are
+     * recognised and ignored.
+     */
+    private volatile int pollGeneration;
+    /**
+     * Previous sample of the current poll, or null before the first one.
+     */
+    private LatLng sampledCenter;
+    /**
+     * Consecutive samples of the current poll that matched the sample before them.
+     */
+    private int stableTicks;
+    /**
+     * Samples taken in the current poll.
+     */
+    private int pollTicks;
     private RequestRunnable requestTask;
     private Runnable pollRunnable;
     private GoogleMap map;
     /**
      * True from a zoom start or double tap until zoom end or the next touch-down; while true, a
-     * detected move updates lastCenter but posts no request.
+     * settled move updates lastCenter but posts no request.
      */
     private boolean gestureActive;
     /**
-     * Compared with exact double equality, so any change in latitude or longitude counts as a
-     * move.
+     * Last settled point seen; compared with exact double equality, so any change in latitude or
+     * longitude counts as a move.
      */
     private LatLng lastCenter;
     private QUpMap.Listener listener;
@@ -97,6 +138,9 @@
         // only if the map moves after this; map must already be ready.
         lastCenter = map.getProjection().fromScreenLocation(point);
         mapExtension.setCenterCoordinates(point);
+        // Samples taken under the old focus point cannot be compared with new ones.
+        sampledCenter = null;
+        stableTicks = 0;
     }
 
     @Override
@@ -162,8 +206,10 @@
     }
 
     private void cancelPolling() {
+        // A UI-thread runnable already queued by dispatchPoll can still run after this, but it
+        // carries the old generation and scheduleRequestIfMoved ignores it.
+        pollGeneration++;
         if (pollFuture != null) {
-            // A UI-thread runnable already queued by dispatchPoll can still run after this.
             pollFuture.cancel(true);
             pollFuture = null;
         }
@@ -171,8 +217,12 @@
 
     private void startPolling() {
         cancelPolling();
-        // Touch-up at t=0 gives checks at 100, 5100, 10100 ms and so on until the next touch-down.
-        pollFuture = executor.scheduleAtFixedRate(pollRunnable, 100, 5000, TimeUnit.MILLISECONDS);
+        sampledCenter = null;
+        stableTicks = 0;
+        pollTicks = 0;
+        // Touch-up at t=0 gives samples at 100, 300, 500 ms and so on until the map settles, the
+        // sample limit is reached or the next touch-down.
+        pollFuture = executor.scheduleAtFixedRate(pollRunnable, POLL_INITIAL_DELAY_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     private void configureGestures() {
@@ -184,42 +234,74 @@
     }
 
     private void dispatchPoll() {
-        // Drops a request still waiting from the previous tick, so at most one is pending.
+        // Drops a request still waiting from an earlier poll, so at most one is pending.
         mapExtension.removeCallbacks(requestTask);
-        // Detached fragments skip the tick.
+        final int generation = pollGeneration;
+        // Detached fragments skip the sample.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleRequestIfMoved();
+                    scheduleRequestIfMoved(generation);
                 }
             });
         }
     }
 
-    private void scheduleRequestIfMoved() {
+    private void scheduleRequestIfMoved(int generation) {
+        // A sample from a cancelled or replaced poll must not count towards settling.
+        if (generation != pollGeneration || pollFuture == null) {
+            return;
+        }
         LatLng target;
         try {
-            if (centerPoint != null) {
-                // Projection and camera are read on the UI thread, where this runs.
-                target = map.getProjection().fromScreenLocation(centerPoint);
-            } else {
-                target = map.getCameraPosition().target;
+            target = currentFocusTarget();
+        } catch (Exception ex) {
+            // Errors such as map still being null are printed and only this sample is skipped.
+            ex.printStackTrace();
+            return;
+        }
+        pollTicks++;
+        if (sampledCenter != null && sameLocation(target, sampledCenter)) {
+            stableTicks++;
+        } else {
+            stableTicks = 0;
+        }
+        sampledCenter = target;
+        if (stableTicks < SETTLE_TICKS && pollTicks < MAX_POLL_TICKS) {
+            // Still moving, for example during a fling; wait for the next sample.
+            return;
+        }
+        // Settled, or the sample limit is reached: no further samples until the next touch-up.
+        cancelPolling();
+        // The first settled point after lastCenter is null always counts as a move.
+        if (lastCenter == null || !sameLocation(target, lastCenter)) {
+            if (!gestureActive) {
+                // A drag within REQUEST_DELAY_MS removes the request again in onMapTouchMove.
+                mapExtension.postDelayed(requestTask, REQUEST_DELAY_MS);
             }
-            // The first tick after lastCenter is null always counts as a move.
-            if (lastCenter == null || (target.latitude != lastCenter.latitude || target.longitude != lastCenter.longitude)) {
-                if (!gestureActive) {
-                    // A drag within these 600 ms removes the request again in onMapTouchMove.
-                    mapExtension.postDelayed(requestTask, 600);
-                }
-                // Updated even while a gesture is active, so that move will not produce a request
-                // at a later tick.
-                lastCenter = target;
-            }
-        } catch (Exception ex) {
-            // Errors such as map still being null are printed and only this tick is skipped.
-            ex.printStackTrace();
-        }
+            // Updated even while a gesture is active, so that move will not produce a request
+            // after a later touch-up.
+            lastCenter = target;
+        }
+    }
+
+    /**
+     * Map point under the focus point, or the camera target while no focus is set; projection and
+     * camera are read on the UI thread, where this must run.
+     */
+    private LatLng currentFocusTarget() {
+        if (centerPoint != null) {
+            return map.getProjection().fromScreenLocation(centerPoint);
+        }
+        return map.getCameraPosition().target;
+    }
+
+    /**
+     * Exact double equality, so any change in latitude or longitude counts as a difference.
+     */
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     ///// QUpMapInterface implement ////
